When a new handshake response replaces an earlier one, client code can only ask whether the two are equal. The answer is a bare yes or no, so anyone who needs to know whether the session id, the authentication state, the error, the data or the request moved must fetch and compare each by hand. Let a response report which of its five own fields differ from those of another response, and answer the same question for a single field. The report must always agree with equality on those fields, and equality itself must give the same results as today.

A handshake response carries five things of its own: the data block, the error, the request, the session id and the authentication state. They matter to different parts of a client. The authentication code reads the state and the error, while other code remembers the session id. When a later response arrives, each of those parts wants to know whether its own piece moved, not whether anything at all did.

The only comparison on offer now is equals. After the base check it casts the argument and tests data, error, request, sessionId and state in turn, returning false at the first mismatch. At that point the method knows exactly which field differs, and it throws that knowledge away. A caller who wants it back has to repeat the tests outside the class, through getters, and keep them in step with equals by hand.

Take two responses that match in everything except the session id, 41 in the earlier one and 42 in the later. Under the present lines equals passes the data, error and request tests, reaches sessionId != that.sessionId and returns false. With the new lines equals still returns false, but changedFields called on the later response with the earlier one as argument returns a set holding only SESSION_ID, and isChangedSince is true for SESSION_ID and false for AUTH_STATE.

The shape I settle on is a nested enum, Field, with one constant per field. Each constant reads its own value out of a response through valueIn, and one shared method, differs, compares the values taken from two responses. A set of constants is a natural answer for a caller: it can be tested for membership, iterated, or checked for emptiness, and the compiler catches a misspelt name, which it would not do with strings.

I consider writing changedFields as five more conditionals beside the ones in equals. That is shorter, but it leaves two lists of the same fields with the same null handling, and nothing makes them agree. The whole value of the report is that it never contradicts equality, so I would rather have equals walk the same constants. The five hand-written tests then become a loop over Field.values() that returns false on the first field that differs.

The diffing already in the class looks like another route, since diffImpl compares every field with a parent. It does not fit. It overwrites the fields of the object it runs on with the results of Util.diff, so using it to ask a question would destroy the response being asked about. It also leaves the caller to interpret difference objects. A read-only comparison is what is wanted, and it works equally on a frozen response because it sets nothing.

That route does point to a trap worth writing down. Once diffImpl has run, the fields hold differences instead of values, and comparing them with an ordinary response means little. I extend the comment in diffImpl to say so, and the description of changedFields says that both responses must hold full values. I do not try to detect the situation, because nothing in these lines marks an object as being in that state.

Equality has to come out exactly as before, so I check the comparison closely. For the four object fields the present test is the current value's equals against the other value when the current one is not null, and a check that the other is null otherwise. The method differs uses that same expression with the same receiver, so a child type with an unusual equals still gets the call in the same direction. The order also holds, because the constants are declared as data, error, request, session id, state.

The session id is the one field that is not an object. Its valueIn returns it as an Object, which boxes it to an Integer, and Integer.equals compares the numbers. Two responses with session id 100000 therefore still count as equal on that field, which a reference comparison of boxed values would not guarantee. The price is a little boxing and the array that values() hands out on each call, which is acceptable for an object that is probably compared once per handshake update.

The base class keeps its own state, and equals consults it first through super.equals. The new report covers only the five fields declared here. So if two responses agree on all five but their base state differs, equals returns false while changedFields returns an empty set. I think that is the right split, since this class has no name to give to base state, but it would surprise someone who reads an empty set as equality. The description states it outright.

The first response a client sees has no predecessor. The shared EMPTY instance serves as the thing to compare with, and the result is then the fields that differ from their defaults. A response with session id 7 and everything else at its default gives a set with only SESSION_ID. A blank HandshakeResponseTO compared with EMPTY should give an empty set, which suits the client model, since it starts from a newly constructed response. I document EMPTY for this purpose instead of giving null a meaning.

In changedFields I return a fresh EnumSet on every call, so a caller may alter the result without affecting anyone else, and iteration follows declaration order. The single-field method, isChangedSince, exists because a listener that cares only about the authentication state should not have to build a set to find out. It asks the constant directly, through the same differs call, so the two answers cannot drift apart.

Compatibility is simple to reason about. No existing method changes its signature, the binary form is untouched because the enum is never written out, and no instance field is added. The obligation that does appear is for whoever adds a sixth field: it needs a constant as well, or neither equality nor the report will notice it. Today the same person would have to remember a line in equals, so the burden is no greater, and the comment on the enum spells it out.

Tests should change one field at a time from a common starting response and check that changedFields returns exactly that constant, that isChangedSince agrees for all five constants, and that equals is false. Two identical responses should give an empty set and be equal. I would also pin down two fields changing together, a large session id that matches on both sides, a comparison with EMPTY, and a frozen response being compared without an exception. A case where only base state differs is worth adding if the base class offers a convenient way to set it up, which still has to be checked.

@@ -4,7 +4,8 @@
  * Object fields start at their types' shared EMPTY instances, and setters reject null via
  * checkIfNull. The class can be cloned, diffed and patched against a parent of the same class. Its
  * binary form writes and reads the five fields in a fixed order after the base fields, and
- * setReadOnly freezes the object along with its children.
+ * setReadOnly freezes the object along with its children. changedFields and isChangedSince tell
+ * which of the five fields differ from those of another response.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
 
 public class HandshakeResponseTO extends UpdateResponse implements CustomSerializable {
 
@@ -37,6 +39,27 @@
 
 	static {
 		EMPTY.setReadOnly();
+	}
+
+	/**
+	 * Tells which fields of this response differ from those of previous. Neither response is
+	 * modified, so both may be read-only. For a first response, which has no predecessor, pass EMPTY
+	 * to learn which fields differ from their defaults.
+	 *
+	 * Only the five fields declared in this class are covered. When the set is empty, equals can
+	 * still return false because of state kept in the base class. Both responses must hold full
+	 * values, not the differences that diffImpl leaves behind.
+	 *
+	 * @param previous the response to compare with, not null
+	 * @return a new set, owned by the caller, that iterates in the order of the Field constants
+	 */
+	public EnumSet<Field> changedFields(HandshakeResponseTO previous) {
+		EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (field.differs(this, previous))
+				changed.add(field);
+		}
+		return changed;
 	}
 
 	@Override
@@ -72,6 +95,9 @@
 		// The base fields are diffed first. Each field below is then replaced by Util.diff of its
 		// current value against the parent's value. parent must be a HandshakeResponseTO, or the
 		// cast throws ClassCastException.
+		// Afterwards the fields hold differences and no longer the values themselves, so the result
+		// of this method must not be given to changedFields or isChangedSince before it has been
+		// patched again.
 		super.diffImpl(parent);
 
 		HandshakeResponseTO parentTyped = (HandshakeResponseTO)parent;
@@ -88,16 +114,11 @@
 		if (!super.equals(o))
 			return false;
 		HandshakeResponseTO that = (HandshakeResponseTO)o;
-		if (data != null ? !data.equals(that.data) : that.data != null)
-			return false;
-		if (error != null ? !error.equals(that.error) : that.error != null)
-			return false;
-		if (request != null ? !request.equals(that.request) : that.request != null)
-			return false;
-		if (sessionId != that.sessionId)
-			return false;
-		if (state != null ? !state.equals(that.state) : that.state != null)
-			return false;
+		// The same comparison backs changedFields, so the two always agree on these fields.
+		for (Field field : Field.values()) {
+			if (field.differs(this, that))
+				return false;
+		}
 		return true;
 	}
 
@@ -140,6 +161,18 @@
 		result = 31 * result + sessionId;
 		result = 31 * result + (state != null ? state.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Answers for a single field what changedFields answers for all of them, without building a
+	 * set. The same conditions apply to both responses.
+	 *
+	 * @param field the field to look at, not null
+	 * @param previous the response to compare with, not null
+	 * @return true if the field's value in this response differs from its value in previous
+	 */
+	public boolean isChangedSince(Field field, HandshakeResponseTO previous) {
+		return field.differs(this, previous);
 	}
 
 	public boolean isEmpty() {
@@ -243,4 +276,64 @@
 		out.writeCustomSerializable(state);
 	}
 
+	/**
+	 * The fields that a handshake response adds to its base class. Each constant reads its own value
+	 * out of a response, so equals, changedFields and isChangedSince all compare the same values in
+	 * the same way. A field added to the class needs a constant here too, or none of the three will
+	 * notice it. The constants are never written to the binary form.
+	 */
+	public enum Field {
+		/** The key-value block returned by getData. */
+		DATA {
+			@Override
+			Object valueIn(HandshakeResponseTO response) {
+				return response.data;
+			}
+		},
+
+		/** The error returned by getError. */
+		ERROR {
+			@Override
+			Object valueIn(HandshakeResponseTO response) {
+				return response.error;
+			}
+		},
+
+		/** The originating request returned by getRequest. */
+		REQUEST {
+			@Override
+			Object valueIn(HandshakeResponseTO response) {
+				return response.request;
+			}
+		},
+
+		/** The session id returned by getSessionId. */
+		SESSION_ID {
+			@Override
+			Object valueIn(HandshakeResponseTO response) {
+				return response.sessionId;
+			}
+		},
+
+		/** The authentication state returned by getAuthState. */
+		AUTH_STATE {
+			@Override
+			Object valueIn(HandshakeResponseTO response) {
+				return response.state;
+			}
+		};
+
+		abstract Object valueIn(HandshakeResponseTO response);
+
+		/**
+		 * Values are compared with equals and never by reference, which also matters for the session
+		 * id because valueIn boxes it.
+		 */
+		boolean differs(HandshakeResponseTO current, HandshakeResponseTO previous) {
+			Object value = valueIn(current);
+			Object previousValue = valueIn(previous);
+			return value != null ? !value.equals(previousValue) : previousValue != null;
+		}
+	}
+
 }
